The settings screen has the same rules written out twice. Reading the stored daily-verse time (use the current time when verTime is missing or stored as "0:00", then split it into hour and minute) appears in both the time-picker path and the preference-change path. The meaning of the "0"/"1"/"2" repeat choice is spelled out once in a two-stage switch and again as bare string comparisons when a time is picked. Any future change to these rules has to be made in several places that can drift apart. Each rule should live in one place, and scheduling should keep working as it does today.

The activity reads the daily-verse time in two places. showTimePicker reads verTime from prefs, falling back to AppUtils.getCurrentTime()[0] + ":" + AppUtils.getCurrentTime()[1]. It swaps "0:00" for that same current-time string and then parses hour and minute by splitting on the colon. onSharedPreferenceChanged repeats the same steps line for line, except that it reads from the preferences argument instead of the prefs field. Both assign the result to the alarmTime field. This is copy-and-paste and nothing more. A change to the fallback rule, for example treating another sentinel value as unset, would have to be made twice.

The second duplication is the repeat choice. onSharedPreferenceChanged first maps dailyVersesPref.getValue() to an int interval of 0, 1, 2 or -1. A second switch on that int then calls AppUtils.scheduleAlarm with "day", "week" or "never" and sends an analytics event whose label is the same word. The int is only an intermediate step. Each branch of the second switch differs from the others only in the string it passes. onTimeSet encodes the same mapping once more by comparing getValue() to "0" and "1" directly.

I want two private helpers. The first loads the alarm time from a given SharedPreferences, stores it in alarmTime as both call sites do now, and returns hour and minute as an int pair. The second maps a list value to the repeat word, returning null for anything that is not "0", "1" or "2". With these, onSharedPreferenceChanged reads the time, asks for the repeat, and schedules and reports once when the repeat is not null. onTimeSet asks for the repeat and schedules only when it is "day" or "week". That keeps its current rule that picking a time with "never" or an unknown choice does not reschedule.

I also considered an enum for the repeat. The values go straight into scheduleAlarm and into the analytics label as strings, and the list values are strings stored in preferences. An enum would need a conversion at both ends and would add nothing. A private static String mapping keeps the stored format and the strings sent to AppUtils exactly as they are. The time helper takes its preferences as a parameter because the two callers read from different references. The change listener uses the preferences it is handed, and the picker uses the prefs field. I keep that distinction instead of folding both onto one source.

For example, say verTime holds "7:05" and the user picks "1". Today onSharedPreferenceChanged parses hour 7 and minute 5, sets interval to 1, calls scheduleAlarm(appContext, "7:5", "week") and sends ("Alarm", "Set", "week"). With the helpers, loadAlarmTime returns {7, 5}, repeatFor("1") returns "week", and the same call and event follow. The unpadded "7:5" is kept, so the existing comment about padding moves with the scheduling line and stays true. In a second case the value is "2" and onTimeSet fires with 8 and 30. Today neither equals check matches and nothing is scheduled. With the helpers, repeatFor("2") gives "never", which is neither "day" nor "week", so nothing is scheduled either.

One ordering detail changes. In the current "never" branch the analytics event is sent before scheduleAlarm, while "day" and "week" send it after. The unified path schedules first and reports second for all three. This only matters if scheduleAlarm throws for "never", in which case the event would no longer be sent. That is the kind of irregularity a single path should remove, and no caller reads the event order.

Null handling stays as it is. If dailyVersesPref.getValue() returns null, the current switch on a null String throws, and so does the equals call in onTimeSet. repeatFor switches on its argument, so a null still throws at the same point. I am not adding a guard, because that would be a behavioural change this refactor is not meant to make. A value outside the three known ones gives null, and nothing is scheduled or reported, matching today's -1 path.

The fallback now builds the current-time string once per call instead of calling getCurrentTime up to four times. The string has the same shape, and the parse splits it into the same two fields, so a stored "0:00" still becomes the current hour and minute. The comment about "7:30" opening the picker at 7 and 30 moves to the helper's documentation, where the split now happens. The showTimePicker doc keeps its note about the 12-hour clock.

The comments inside onSharedPreferenceChanged need adjusting. The one describing the "0"/"1"/"2"/-1 mapping and "the next switch" would become false, so I replace it with a short note that an unknown value leaves the alarm alone. The comment above the key check and the one in onTimeSet still describe the behaviour correctly and stay.

A test should pin the mapping from each list value to the repeat passed to scheduleAlarm through the preference-change path. It should also check that onTimeSet(null, 8, 30) reschedules with "8:30" for "0" and "1" and does nothing for "2". A third case should cover a stored "0:00" falling back to the current time. The existing test calls onTimeSet, onInit and onOptionsItemSelected, and none of their signatures change.

@@ -51,23 +51,12 @@
     private Context appContext;
 
     /**
-     * A missing verTime or one stored as "0:00" is replaced by the current hour and minute; the
-     * false flag gives the picker a 12-hour clock.
+     * Opens the picker at the stored alarm time; the false flag gives the picker a 12-hour clock.
      */
     private void showTimePicker() {
-        alarmTime = prefs.getString("verTime", AppUtils.getCurrentTime()[0]
-                + ":" + AppUtils.getCurrentTime()[1]);
-        if (alarmTime.equals("0:00"))
-            alarmTime = AppUtils.getCurrentTime()[0] + ":"
-                    + AppUtils.getCurrentTime()[1];
-
-        // Splitting on the colon gives hour then minute, so a stored "7:30" opens the picker at 7
-        // and 30.
-        int minute = Integer.parseInt(alarmTime.split(":")[1]);
-        int hour = Integer.parseInt(alarmTime.split(":")[0]);
-
-
-        (new TimePickerDialog(this, 0, this, hour, minute, false))
+        int[] time = loadAlarmTime(prefs);
+
+        (new TimePickerDialog(this, 0, this, time[0], time[1], false))
                 .show();
 
     }
@@ -224,50 +213,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         /* если пользователь изменил опции расписания уведомлений */
-        int interval = 0;
 
         // Other keys are ignored; this one reschedules at the stored verTime, with a missing value
         // or "0:00" replaced by the current time.
         if (key.equals("pref_daily_verses")) {
             if (dailyVersesPref != null) {
 
-                alarmTime = preferences.getString("verTime",AppUtils.getCurrentTime()[0]+ ":" + AppUtils.getCurrentTime()[1]);
-                if (alarmTime.equals("0:00"))
-                    alarmTime = AppUtils.getCurrentTime()[0]+ ":" + AppUtils.getCurrentTime()[1];
-
-                int minute = Integer.parseInt(alarmTime.split(":")[1]);
-                int hour = Integer.parseInt(alarmTime.split(":")[0]);
-
-                // Maps the list value to a repeat: "0" daily, "1" weekly, "2" never, and anything
-                // else -1, which the next switch leaves unscheduled.
-                switch (dailyVersesPref.getValue()) {
-                    case "0":
-                        interval = 0;
-                        break;
-                    case "1":
-                        interval = 1;
-                        break;
-                    case "2":
-                        interval = 2;
-                        break;
-                    default:
-                        interval = -1;
-                }
-
-                switch (interval) {
-                    case 0:
-                        // The time string is rebuilt without padding, so 7:05 is passed as "7:5".
-                        AppUtils.scheduleAlarm(appContext, hour + ":" + minute,"day");
-                        Analytics.getInstance(this).sendEvent("Alarm", "Set", "day");
-                        break;
-                    case 1:
-                        AppUtils.scheduleAlarm(appContext, hour + ":" + minute,"week");
-                        Analytics.getInstance(this).sendEvent("Alarm", "Set", "week");
-                        break;
-                    case 2:
-                        Analytics.getInstance(this).sendEvent("Alarm", "Set", "never");
-                        AppUtils.scheduleAlarm(appContext, hour + ":" + minute,"never");
-                        break;
+                int[] time = loadAlarmTime(preferences);
+
+                // A value other than "0", "1" or "2" gives no repeat and leaves the alarm as it is.
+                String repeat = repeatFor(dailyVersesPref.getValue());
+                if (repeat != null) {
+                    // The time string is rebuilt without padding, so 7:05 is passed as "7:5".
+                    AppUtils.scheduleAlarm(appContext, time[0] + ":" + time[1], repeat);
+                    Analytics.getInstance(this).sendEvent("Alarm", "Set", repeat);
                 }
             }
         }
@@ -277,11 +236,42 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Reschedules only for the daily or weekly choice; with "2" or any other value the picked
         // time is not passed to scheduleAlarm.
-        if (dailyVersesPref.getValue().equals("0"))
-            AppUtils.scheduleAlarm(appContext, hourOfDay + ":" + minute,"day");
-        else if (dailyVersesPref.getValue().equals("1"))
-            AppUtils.scheduleAlarm(appContext, hourOfDay + ":" + minute,"week");
-
+        String repeat = repeatFor(dailyVersesPref.getValue());
+        if ("day".equals(repeat) || "week".equals(repeat))
+            AppUtils.scheduleAlarm(appContext, hourOfDay + ":" + minute, repeat);
+
+    }
+
+    /**
+     * Reads verTime into alarmTime, replacing a missing value or one stored as "0:00" with the
+     * current hour and minute, and returns it as {hour, minute}. Splitting on the colon gives hour
+     * then minute, so a stored "7:30" gives 7 and 30.
+     */
+    private int[] loadAlarmTime(SharedPreferences preferences) {
+        String now = AppUtils.getCurrentTime()[0] + ":" + AppUtils.getCurrentTime()[1];
+        alarmTime = preferences.getString("verTime", now);
+        if (alarmTime.equals("0:00"))
+            alarmTime = now;
+
+        String[] parts = alarmTime.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Maps a pref_daily_verses value to the repeat passed to scheduleAlarm: "0" daily, "1" weekly,
+     * "2" never, and null for anything else.
+     */
+    private static String repeatFor(String choice) {
+        switch (choice) {
+            case "0":
+                return "day";
+            case "1":
+                return "week";
+            case "2":
+                return "never";
+            default:
+                return null;
+        }
     }
 
     /**
